The dot indicator always draws the current page in white and the other dots in translucent white. On light or white images the dots are hard or impossible to see, and there is no way to match them to an app's colours. Callers should be able to choose both dot colours through `setIndicatorColors(selected, unselected)`, chained like the other setters. Today's white look stays the default.

The colours are fixed inside `showIndicator`. For every dot child it builds a new oval `GradientDrawable` and sets `Color.WHITE` when the index equals `position`, and `0x88FFFFFF` otherwise. The rest of the banner is configured through chained setters such as `setBannerStyle` and `setIndicatorGravity`, but colour has no setter at all. A banner over bright photos or a white product shot therefore shows white dots on white, and the only fix a caller has is to fork the class.

I want two int fields beside the other configuration fields, defaulting to exactly today's values: `Color.WHITE` for the selected dot and `0x88FFFFFF` for the rest. One chained setter, `setIndicatorColors(int selected, int unselected)`, sets both and returns `this`, like its neighbours. `showIndicator` then reads the fields instead of the literals. I prefer one setter taking both colours over two separate ones, because the two colours are usually chosen as a pair and the builder chain stays short. A wider option, such as a drawable per state or a resource id, would need the `Context` and more API surface than this one gap calls for. The page-number style keeps its own fixed background and white text; recolouring it is a separate question, so the new setter touches only the dots.

The setter only stores the values. I don't redraw from it, because `showIndicator` also updates visibility and the "n/total" text from the current `images`. Calling it before `start` could flash a number for pages that have no adapter yet. Since `showIndicator` runs in `start` and on every page selection, the new colours take effect on the next `start` or page change. That matches how `setBannerStyle` and `setIndicatorGravity` already behave, so it is not a new surprise. The setter's comment says this. Colours are plain ARGB ints, so alpha in either argument is honoured just as the current translucent default is. No validation is needed because any int is a valid colour.

As an example, take 3 images with page 1 selected. Today the dots get `0x88FFFFFF`, `WHITE`, `0x88FFFFFF`. After `setIndicatorColors(Color.BLACK, 0x44000000)` followed by `start()` and a swipe to page 1, they get `0x44000000`, `BLACK`, `0x44000000`. A banner that never calls the setter keeps exactly the present colours, because the field defaults equal the old literals. The existing `start()` calls from the home views therefore look the same as before.

A test should check three things. First, without the setter, the selected and unselected dot backgrounds carry the old colours. Second, after the setter and `start`, the dot at the current position has the selected colour and every other dot has the unselected one. Third, after a page change, the highlight moves with the chosen colours. The comment in `showIndicator` that names the colours needs rewording, since white becomes only the default.

@@ -53,6 +53,12 @@
     private int style = 1;
     private int gravity = Gravity.CENTER_HORIZONTAL;
     private boolean autoPlay = true;
+    /**
+     * Dot colours for style 1: the current page and every other page. showIndicator reads them on
+     * each redraw. The defaults are white and translucent white.
+     */
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x88FFFFFF;
 
     /**
      * Moves one page forward and schedules itself again. The modulo wraps the last page to the
@@ -151,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Colours of the dots: selected for the current page, unselected for the others. They apply the
+     * next time the indicator is drawn, on start or on a page change.
+     */
+    public Banner setIndicatorColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        return this;
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         bannerListener = listener;
         return this;
@@ -269,9 +285,10 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The current dot is white and the others translucent white. Each call gives every dot
+            // The current dot takes selectedColor and the others unselectedColor, white and
+            // translucent white unless setIndicatorColors changed them. Each call gives every dot
             // a new drawable.
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            dot.setColor(i == position ? selectedColor : unselectedColor);
             dots.getChildAt(i).setBackground(dot);
         }
     }
